An incentive detail screen has no way to bring its content up to date. The only way to load a detail again is to repeat the initial load, which puts the screen back into its loading state and records another detail view in the analytics, although the user never left the page.

Let the screen reload the current incentive in place, without the loading state and without counting a new view. If that incentive's detail has not loaded yet, reloading should act like a normal first load. The screen should also learn when there is nothing to reload.

At present getItemDetail does two jobs at once. It opens an incentive, which means storing the item, posting IncentiveDetailState.Loading and logging incentiveDetailView, and it also fetches the detail through getIncentiveDetailUseCase. A screen that only wants fresh data has to accept all of this. Loading probably makes the view swap its content for a progress indicator, and the extra event inflates the view count for an incentive that the user opened once.

I want to separate opening from fetching. The request moves into a private loadDetail, which takes the item and a trackView flag. getItemDetail keeps its signature, still stores the item, still posts Loading, and then calls loadDetail with trackView set to true. A new public refreshItemDetail calls the same function with false. Both paths share one subscription chain, so a reloaded detail reaches the same when over the subtypes and posts the same success states as the first load.

The obvious alternative is an extra parameter with a default value on getItemDetail. I prefer not to do that, because a Java caller would not see the default, and because every caller would then have to supply the item again. The view model already holds incentiveItem, so a refresh needs no argument. A separate name also makes it clear at the call site that no view is being recorded.

A refresh should be silent only if there is something on the screen to keep. Checking whether incentiveDetail is initialized is not enough: if one item loads and a later getItemDetail for another item fails, the field still holds the first item's detail. I therefore add a detailLoaded flag, which getItemDetail resets to false and a successful response sets to true. When it is false, refreshItemDetail goes through getItemDetail, so the user sees Loading and the first successful view is counted. That makes the same call usable as a retry after a failed load. The flag is volatile because results arrive on io threads, while refreshes probably come from the main thread.

There is one more state to cover. incentiveItem is lateinit, and it stays unset if getItemDetail has never run, for instance because the panelist could not be loaded. Reading it then would throw, so refreshItemDetail checks for that and returns false, and it returns true whenever it has started a request. A screen with a pull-to-refresh indicator can use the false result to stop the indicator at once, since no state will follow.

Take an item whose detail is a DonationUnitKt with id "42". Today, calling getItemDetail twice gives Loading, one incentiveDetailView event with item_id "42" and UnitDonationSuccess, and then exactly the same sequence again, so two views are logged. With the new function, getItemDetail followed by refreshItemDetail gives that sequence once, and then only a second UnitDonationSuccess with the new detail. If the first load fails instead, refreshItemDetail posts Loading again and logs the event when the response arrives.

Some limits stay. The when has no else branch, so refreshing any other subtype updates incentiveDetail but posts no state; the comment there says such a subtype is only tracked, which is no longer true for a refresh, so I correct it. A refresh requested while the first load is still pending counts as a first load, and can therefore log a second view. Overlapping requests are not cancelled either, so the response that arrives last wins, as it does now for repeated getItemDetail calls.

Tests should pin down four cases: a refresh before any load returns false and requests nothing; a refresh after a success posts no Loading and tracks nothing, but replaces incentiveDetail; a refresh after a failure posts Loading and tracks the view on success; and getItemDetail itself still tracks every successful load. The constructor does not change, so the Dagger component that builds this view model and the IncentiveDetailModule binding keyed on its class need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives an incentive detail screen. getPanelist stores the logged-in panelist and then calls
  * getItemDetail, which loads the detail, logs a view event and posts a success state for the
- * detail subtype. getFeedbackStats, clickFullDescription and clickMoreInfo read incentiveDetail,
+ * detail subtype. refreshItemDetail loads the same item again without Loading or a view event.
+ * getFeedbackStats, clickFullDescription and clickMoreInfo read incentiveDetail,
  * so they must run only after a detail has loaded. shareIncentive reads incentiveItem, which
  * getItemDetail sets. Results arrive on io threads and reach the view through postValue, and
  * failures go through handleError or an error state.
@@ -60,11 +61,37 @@
     lateinit var incentiveItem: IncentiveItem
     val state = MutableLiveData<IncentiveDetailState>()
     lateinit var feedbackStats: FeedbackStats
+    /**
+     * True once the detail of the current incentiveItem has loaded. It is set on io threads.
+     */
+    @Volatile
+    private var detailLoaded = false
 
     fun getItemDetail(incentiveItem: IncentiveItem) {
-        // Stored before the request, so shareIncentive can use it even if the detail load fails.
+        // Stored before the request, so share and refresh can use it even if the load fails.
         this.incentiveItem = incentiveItem
+        detailLoaded = false
         state.postValue(IncentiveDetailState.Loading)
+        loadDetail(incentiveItem, true)
+    }
+
+    /**
+     * Reloads the current item in place, without Loading or another view event. If its detail has
+     * not loaded yet, this acts as a first load. Returns false when there is no item to reload.
+     */
+    fun refreshItemDetail(): Boolean {
+        if (!this::incentiveItem.isInitialized) {
+            return false
+        }
+        if (detailLoaded) {
+            loadDetail(incentiveItem, false)
+        } else {
+            getItemDetail(incentiveItem)
+        }
+        return true
+    }
+
+    private fun loadDetail(incentiveItem: IncentiveItem, trackView: Boolean) {
         compositeDisposable.add(
             getIncentiveDetailUseCase.get(incentiveItem.id).subscribeOn(
                 Schedulers.io()
@@ -72,16 +99,21 @@
                 // Assigned first, so the tracking bundle and any later click handler read this
                 // detail.
                 incentiveDetail = it
-                trackEventUseCase.trackEventWithGeneric(
-                    TrackEventUseCase.Params.forTrackEvent("incentiveDetailView", Bundle().apply {
-                        // The runtime class name is used, so a gift detail is logged as
-                        // GiftDetailKt.
-                        putString("item_type", incentiveDetail.javaClass.simpleName)
-                        putString("item_id", incentiveDetail.id)
-                    })
-                )
-                // The when has no else branch: any other subtype is only tracked and posts no
-                // state.
+                detailLoaded = true
+                if (trackView) {
+                    trackEventUseCase.trackEventWithGeneric(
+                        TrackEventUseCase.Params.forTrackEvent(
+                            "incentiveDetailView",
+                            Bundle().apply {
+                                // The runtime class name is used, so a gift detail is logged as
+                                // GiftDetailKt.
+                                putString("item_type", incentiveDetail.javaClass.simpleName)
+                                putString("item_id", incentiveDetail.id)
+                            }
+                        )
+                    )
+                }
+                // The when has no else branch: any other subtype posts no state.
                 when (it) {
                     is DonationUnitKt -> state.postValue(IncentiveDetailState.UnitDonationSuccess(it))
                     is DonationObjectiveKt -> state.postValue(
